The light icon in the room settings sheet loses track of mirroring. If mirroring is on and the sheet is reopened, the icon no longer shows it, and the next tap asks for "on" again. After a camera switch resets the icon, the next tap sends "off" and seems to do nothing. On opening, the icon's opacity also ignores which camera is in use.

The sheet should show the mirroring last chosen for the current camera controller, and a switch should end it. The icon should open dimmed exactly when taps are ignored. A host other than LiveRoomActivity counts as front camera instead of failing.

The sheet keeps mirroring in a private field, mirrorEnabled, which starts as false in every instance. Its own comment admits that each new sheet starts with mirroring off regardless of the camera's actual state. LiveRoomFragment creates the sheet with a plain RoomSettingsFragment() call, so reopening it most likely means a fresh instance and a fresh false. The camera has not changed in the meantime, so the flag and the camera disagree.

Take a direct-entry room with the back camera in use. The first sheet opens with lightAlpha 0.5, a tap on MIRROR sets mirrorEnabled to true, posts Options2(274, true) and shows icon 2131232187. After closing and reopening, onViewCreated sets no lightIcon at all, and mirrorEnabled is false. The next tap therefore posts Options2(274, true) a second time, and only the tap after that posts false. The user needs two taps to switch mirroring off.

There is a second mismatch inside a single sheet. The FRONT_CAMERA branch resets lightIcon to 2131232186 when leaving the back camera, but it never touches mirrorEnabled. With mirroring on, switch to the front camera and back again, then tap MIRROR. The flag goes from true to false, the event carries 274 with false, and the icon is set to 2131232186, which it already shows. The tap appears dead. The icon reset tells me that the intent is for a switch to end mirroring, so the flag should follow.

The third problem is the opacity on opening. It is 0.5 for direct entry and 1.0 otherwise, whatever camera is active. The FRONT_CAMERA branch uses a different rule: it sets 1 when the front camera was active before the switch, and 0.5 when it was not. That rule fits the MIRROR branch, which does nothing when isFrontCamera() is true. I want that one rule everywhere, including outside direct entry: dimmed when a tap would be ignored, and opaque when it would work.

The memory has to outlive the sheet but not the visit to the room. A stored preference would be wrong, because it would claim that mirroring is on after an app restart, when nobody has told the camera so. A companion object has the same flaw within a process, since it survives the activity. An activity-scoped ViewModel has the right lifetime, and the sheet already depends on activityViewModels. I add a small one, MirrorStateVM, next to the fragment, because no other code has a reason to know about it.

Activity scope alone is slightly too wide. The activity may replace its rtc controller, for example when the room changes, and mirroring chosen on the old controller says nothing about the new one. So MirrorStateVM remembers the controller for which mirroring was switched on, and it answers true only for that same instance. It holds the controller through a WeakReference, because a settings sheet should not keep a discarded controller alive until the activity ends.

This relies on rtcController returning the same object between openings, which is probably so but should be checked. If it returned a new wrapper each time, the lookup would miss and a new sheet would start with mirroring off, as it does today. For that reason I keep the mirrorEnabled field as the working copy that the MIRROR branch flips, and use the view model only to seed it. Toggling within one sheet then never depends on the identity check.

I also considered asking the camera itself. That would be the most truthful source, but the calls used here only answer which camera is in front, not whether mirroring is active. Inventing a query on a class I do not own is not an option. Posting an extra Options2(274, false) on every switch is another candidate. I reject it because the existing icon reset already assumes that the switch is enough, and an extra event would change what receivers get.

The display moves into one helper, showLightState, which sets lightIcon from mirrorEnabled and lightAlpha from whether the control is usable. Opening, switching and toggling all go through it, so the icon and the opacity cannot drift apart again. In the FRONT_CAMERA branch the camera is still read before the event is posted, so a front camera at that moment means the control becomes usable next. Without a controller isFrontCamera() returns true, so that tap still gives opacity 1, as it does now.

On opening, restoreMirrorState reads the camera first. If the front camera is active, or no controller exists, it forgets the remembered choice before seeding the field. This covers a switch to the front camera made elsewhere while the sheet was closed. One gap stays: if something else switches to the front and back again between two openings, the sheet cannot tell, and it will show mirroring as on. The next tap then posts false and brings both sides into agreement, so I accept that.

Running isFrontCamera() on every opening has a consequence. It casts the context to LiveRoomActivity unconditionally, which today matters only when somebody calls it. With the new call in onViewCreated, a sheet hosted by any other activity would crash before showing anything. I therefore make the cast safe and let a foreign host count as front camera, the same answer that a missing playerController or rtcController already gives. The two back-end branches below that stay as they are.

Going through the first example again with the new lines, the sheet opens with opacity 1 because the back camera is in use. The tap on MIRROR posts 274 with true and remembers the controller. The reopened sheet shows 2131232187 at opacity 1, and the next tap posts 274 with false. In the second example the first switch sets mirrorEnabled to false and clears the memory, so the tap after returning to the back camera posts true and shows 2131232187.

Callers in other files are not affected in how they compile. The Java lambda that calls getControllerState() and builds ControllerActionRef still gets the same types, only with truer lightIcon and lightAlpha values. The event codes 3, 4 and 274 and their order relative to the camera check stay the same. One small difference is that lightIcon is now always set on opening, to 2131232186 when mirroring is off, instead of being left at the state's default, which is probably that same icon.

Tests should pin MirrorStateVM first, since it needs no Android views: enabled for controller A gives true for A, false for another controller B and false for null, and forgetting gives false for A. At fragment level I would cover reopening with mirroring on, reopening while the front camera is active, and the sequence of toggle, switch, switch, toggle, where the last event must carry true. The opening opacity deserves one check per camera, both with and without direct entry.

@@ -6,7 +6,8 @@
  * menuActionHandler and game taps reach gameInfoHandler. Every state change replaces uiState with
  * a copy, which triggers recomposition. Results that other screens handle leave through
  * PipelineRouter as integer type codes, or through EventBusHelper events, and most of these
- * actions then dismiss the sheet.
+ * actions then dismiss the sheet. The light icon follows the camera in use and the mirror choice
+ * that MirrorStateVM keeps between two openings of the sheet.
  */
 package app.ui5
 
@@ -23,6 +24,7 @@
 import androidx.core.os.bundleOf
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.ui4.ActionConsumer2
 import app.ui4.ExtraToolsDialog
 import app.family.LiveRoomActivity
@@ -56,6 +58,7 @@
 import com.evleto.live.component.dialog.ConfirmDialog
 import com.tencent.rtc.aio.wrapper.TRTCCloudWrapper
 import en.GameInfo
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -82,17 +85,64 @@
      */
     private var faceTrackingEnabled = false
     /**
-     * Held only in this instance and not persisted, so each new sheet starts with mirroring off
-     * regardless of the camera's actual mirror state.
+     * Working copy of the mirror choice. restoreMirrorState seeds it from mirrorVM when the sheet
+     * opens, and changeMirrorState writes every later change to both places.
      */
     private var mirrorEnabled = false
+    /**
+     * Scoped to the host activity, so the mirror choice outlives this sheet and is available to
+     * the next one.
+     */
+    private val mirrorVM by activityViewModels<MirrorStateVM>()
+
+    // Null when the host is not a LiveRoomActivity, or when it has no player or RTC controller
+    private fun currentRtcController() =
+        (context as? LiveRoomActivity)?.playerController?.rtcController
+
+    /**
+     * Seeds mirrorEnabled from the choice remembered for the current controller and shows it.
+     * Mirroring is not available on the front camera, so a choice that is still remembered there
+     * is out of date and is dropped first.
+     */
+    private fun restoreMirrorState() {
+        val frontCamera = isFrontCamera()
+        if (frontCamera) {
+            mirrorVM.forget()
+        }
+        mirrorEnabled = mirrorVM.isEnabledFor(currentRtcController())
+        showLightState(usable = !frontCamera)
+    }
+
+    /**
+     * Changes the mirror choice for this sheet and for later ones. It neither posts an event nor
+     * updates the icon; the caller does both.
+     */
+    private fun changeMirrorState(enabled: Boolean) {
+        mirrorEnabled = enabled
+        val rtcController = currentRtcController()
+        if (enabled && rtcController != null) {
+            mirrorVM.rememberEnabled(rtcController)
+        } else {
+            mirrorVM.forget()
+        }
+    }
+
+    /**
+     * The only place that sets the light icon and its opacity. The icon tells whether mirroring is
+     * on, and the opacity tells whether a MIRROR tap has an effect.
+     */
+    private fun showLightState(usable: Boolean) {
+        uiState = uiState.copy(
+            lightIcon = if (mirrorEnabled) 2131232187 else 2131232186,
+            lightAlpha = if (usable) 1f else 0.5f,
+        )
+    }
 
     // True when the front camera is in use, or when no camera controller is available
     fun isFrontCamera(): Boolean {
-        // Requires the sheet to be attached to a LiveRoomActivity; a missing player or RTC
-        // controller counts as front camera.
-        val playerController = (context as LiveRoomActivity).playerController ?: return true
-        val rtcController = playerController.rtcController ?: return true
+        // A host other than LiveRoomActivity, a missing player and a missing RTC controller all
+        // count as front camera.
+        val rtcController = currentRtcController() ?: return true
         // Two back ends: a TRTCCloudWrapper cloud answers directly, otherwise the beauty
         // processor's flag is used and a null processor counts as not front.
         return if (rtcController.cloud is TRTCCloudWrapper) {
@@ -182,13 +232,16 @@
             showCamera = showCamera, showBeauty = showBeauty, showSticker = isDirectEntry,
             showStickerRedDot = showStickerRedPoint, showYunjing = isDirectEntry,
             yunjingIcon = if (faceTrackingEnabled) 2131233123 else 2131233122,
-            showLight = showLight, lightAlpha = if (isDirectEntry) 0.5f else 1.0f,
+            showLight = showLight,
             showRoomPassword = showRoomPass, roomPasswordIcon = roomPswIcon,
             showRoomManager = isDirectEntry,
             show1v1 = isDirectEntry.not() && isSelf.not().or(isAnchorMode.not()),
             showTask = showNotific,
             showTaskRedDot = roomVM.roomState.lastStatus > 0,
         )
+        // The light icon and its opacity depend on the camera and the remembered mirror choice,
+        // not on the room state, so they are set separately.
+        restoreMirrorState()
         // Same per-user key and default false that AUTO_TRANSLATION writes, so a toggle there
         // flows back here and updates the icon.
         val tranOn = PreferenceFlow(
@@ -274,16 +327,14 @@
             }
 
             ActionType2.FRONT_CAMERA -> {
-                // isFrontCamera() is read before the event is posted, so the branch sees the
-                // camera as it was at tap time. Front keeps the light fully opaque, and otherwise
-                // the light icon is reset and dimmed to 0.5.
-                if (isFrontCamera()) {
-                    uiState = uiState.copy(lightAlpha = 1f)
-                } else {
-                    uiState = uiState.copy(
-                        lightIcon = 2131232186, lightAlpha = 0.5f,
-                    )
-                }
+                // isFrontCamera() is read before the event is posted, so it tells the camera as it
+                // was at tap time. Leaving the front camera makes the light usable, and leaving
+                // the back camera dims it.
+                val usableAfterSwitch = isFrontCamera()
+                // A switch ends mirroring, so the choice is reset together with the icon.
+                // Otherwise the next MIRROR tap would switch off what is already shown as off.
+                changeMirrorState(false)
+                showLightState(usable = usableAfterSwitch)
                 EventBusHelper.postPooledEventWithOptions(
                     3, 4,
                     Options2()
@@ -326,15 +377,13 @@
                 // Ignored on the front camera, and also when no camera controller exists, since
                 // isFrontCamera() then returns true.
                 if (isFrontCamera().not()) {
-                    mirrorEnabled = !mirrorEnabled
+                    changeMirrorState(!mirrorEnabled)
                     EventBusHelper.postPooledEventWithOptions(
                         3, 4, Options2(
                             274, mirrorEnabled
                         )
                     )
-                    uiState = uiState.copy(
-                        lightIcon = if (mirrorEnabled) 2131232187 else 2131232186
-                    )
+                    showLightState(usable = true)
                 }
             }
 
@@ -430,6 +479,32 @@
      */
     fun getControllerState(): RoomControllerUiState = uiState
 
+    /**
+     * Keeps the mirror choice while the host activity lives. The choice belongs to one RTC
+     * controller: once the activity works with another one, mirroring counts as off again.
+     */
+    class MirrorStateVM : ViewModel() {
+        /**
+         * The controller on which mirroring was switched on, or null when it is off. The weak
+         * reference keeps this view model from holding on to a controller that is no longer used.
+         */
+        private var mirroredController: WeakReference<Any>? = null
+
+        /** True only for the very instance that was last passed to rememberEnabled. */
+        fun isEnabledFor(controller: Any?): Boolean =
+            controller != null && mirroredController?.get() === controller
+
+        /** Replaces any earlier choice, since only one controller is in use at a time. */
+        fun rememberEnabled(controller: Any) {
+            mirroredController = WeakReference(controller)
+        }
+
+        /** Mirroring counts as off for every controller afterwards. */
+        fun forget() {
+            mirroredController = null
+        }
+    }
+
     /** A menu action handed to onControllerAction (menuActionHandler) of the bound fragment. */
     class ControllerActionRef(arity: Int, private val receiver: RoomSettingsFragment, owner: Class<*>, name: String, signature: String, flags: Int) :
         (ActionType2) -> Unit {
